Hit-testing on the storage space grid ignores the grid's real size. `spaceCell` always scans a fixed 6 by 12 range of cells, whatever `width` and `depth` say. A grid narrower or shallower than that can report cells that do not exist, and a larger one can never report its outer cells.

It should invert the space projection exactly, the way `caseCell` already does for the case grid, and return only cells inside `width` by `depth`. The space grid should also get a point projection matching `casePoint`, so positions can be placed and round-tripped. Existing quads must not move.

The case grid and the space grid sit on the same tilted table seen by the same camera, but the class treats them differently. `caseCell` undoes `caseTransform`'s scale and offset and then solves the perspective analytically. It recovers the tilted depth z from the model y and then the across position from the model x. It checks the result against `width` and `depth` before flooring. `spaceCell` does none of this. It loops y from 0 to 11 and x from 0 to 5, builds `spaceQuad(width, depth, x, y, 1, 1)` for each cell, and asks `insideQuad` whether the touch lies inside. Its own comment admits the range is fixed "whatever width and depth are".

That fixed range is the weakness. In `spaceQuad` the `width` and `depth` arguments only reach `caseTransform`; the across and depth positions of a corner do not depend on them. A caller passing a 4 by 8 grid therefore gets hits on cells 4 and 5 across and rows 8 to 11. A caller with a grid wider than 6 or deeper than 12 can never hit the outer cells. The scan also runs `caseTransform` once per probed cell, up to 72 times for a miss, though that is only a side effect of the approach and not why I am changing it.

I want `spaceCell` to invert the space projection directly. Inside `spaceQuad` a corner at across a and depth row r has z = (2 - r) * 100 and pivot = 5300 - sin(-0.57) * z. Its model x is (140 * heightScale + a * 100) * focal / pivot + 320, and its model y is 240 - (98 * heightScale + cos(-0.57) * z) * focal / pivot. The y equation has the same shape `caseCell` already solves. With fromCentre = 240 - modelY, z = (fromCentre * 5300 - 98 * focal * heightScale) / (fromCentre * sine + cosine * focal). Once z is known, pivot follows, and a = ((modelX - 320) * pivot / focal - 140 * heightScale) / 100. The row is 2 - z / 100. The screen mapping also differs from the case grid. The scale and y offset come from `caseTransform` as before, but x uses `extraX - scale * 640 + 640`, which pins the grid to the right edge.

I could instead keep the scan and bound its loops by `width` and `depth`. That would fix the size problem, but the answer would still depend on width times depth quad constructions and on the 0.001 tolerance inside `insideQuad`. The case grid already has a closed-form inverse beside it, so the space grid should follow the same pattern and the two stay easy to compare.

Doing this properly means the camera numbers should live in one place. Today 240 / tan(10°), 5000 / focal, sin(-0.57), cos(-0.57) and 5300 are spelled out separately in `caseCell` and in `spaceQuad`, and a third copy in `spaceCell` would be asking for drift. I will lift them into private static constants. The depth solve becomes a shared private helper that both `caseCell` and `spaceCell` call, and the pivot becomes a second small helper. The 98 lift appears in both inversions and becomes a shared constant. The 140 across lift belongs only to the space grid and gets its own.

`spaceQuad` keeps its corner order and its comments. Its per-corner arithmetic moves into a private projection helper that takes an across value, a row value, the transform and the x offset. The x offset gets its own helper so `spaceQuad`, the new point projection and `spaceCell` cannot disagree about the right-edge anchoring. On top of the projection helper I add a public `spacePoint(width, depth, across, row)` that mirrors `casePoint`. It lets art code place something at a fractional grid position, and it lets a test project a cell centre and feed it back into `spaceCell`.

The refactor must not move a single pixel. I am keeping every expression in the same evaluation order. The depth solve still computes `fromCentre * 5300.0 - 98.0 * focal * heightScale` over `fromCentre * sine + cos * focal`. The across term in `caseCell` is still `x * pivot / focal + heightScale * 95.0`. `spaceQuad` still casts the projected x and y to float before multiplying by the scale. Corner positions are ints; passing them as doubles gives exactly (2 - r) * 100 and a * 100. A `Math.sin(-.57)` stored in a static field is the same double as one computed on each call. `caseCell`, `caseQuad` and `spaceQuad` therefore return bit-identical results.

For a 640 by 480 layout nothing is spare. `caseTransform` returns a scale of 1 with offsets of 0, and the space x offset is 0 - 640 + 640 = 0. Focal is about 1361.1 and heightScale about 3.6735, so 140 * heightScale is about 514.3 and 98 * heightScale is about 360.0. The centre of cell (5, 10) has across 5.5 and row 10.5, so z = -850 and pivot is about 4841.3. That projects to roughly (619.2, 340.0). Feeding that touch back into the inverse gives fromCentre = -100 and z of about -850.1, so the row is about 10.50 and across is ((299 * 4841.3 / 1361.1) - 514.3) / 100, about 5.49.

Today both `spaceCell(6, 12, 619, 340)` and `spaceCell(4, 8, 619, 340)` return {5, 10}, because the scan ignores the size. With the new lines the first still returns {5, 10}. The second returns null, because across 5.49 is not below a width of 4. A grid 8 wide touched around across 6.5 used to get null and now gets column 6.

There are a few edge cases. A non-finite touch still gives null, just as `insideQuad` refused it before. A `width` or `depth` of zero or less now gives null up front instead of scanning a grid that does not exist. The scale from `caseTransform` is never below 0.5, so dividing by it is safe. The depth solve can hit a zero denominator or produce a point behind the eye for touches far above the grid. I reject any result whose pivot is not strictly positive, which also catches NaN, and then any non-finite across or row, before the bounds check.

Behaviour on boundaries shifts slightly, and I accept that as part of asking for an exact inverse. On a shared edge the scan returned the first hit in row-major order, which is the lower index. Flooring the exact inverse gives the higher one, the same rule `caseCell` uses. The tolerance in `insideQuad` also let points a hair outside the outer edge count as hits. Now the bounds are exact: across and row must be at least 0 and strictly below `width` and `depth`. `insideQuad` itself stays as it is, since other code also uses it.

The class header gets a sentence about the space grid, and the `spaceCell` comment about the fixed 12 by 6 scan is replaced, since it would be false. The `caseCell` comment about fromCentre moves onto the shared depth helper, where the relation is now solved. The remark on pivot being `casePoint`'s denominator stays beside its use.

A test should pin several things. `spaceQuad` corners for a few layouts, such as 640 by 480 and 1280 by 720, must keep their present values. `spacePoint` at a cell centre must agree with the centroid of that cell's `spaceQuad`. The centre of every cell inside `width` by `depth` must round-trip through `spaceCell`. Centres just beyond the last column and row must return null, including the 4 by 8 example above. Touches well above the grid and non-finite touches must return null. `caseCell` results must not change.

@@ -4,13 +4,25 @@
  * layout size in source units plus the spare width and height beyond the source. The other methods
  * turn source coordinates into layout coordinates by adding all or part of that spare room. The
  * storage-case methods wrap the projections in GameMenuNavigation with a scale and offset, and
- * caseCell runs that chain backwards to hit-test a touch.
+ * caseCell runs that chain backwards to hit-test a touch. The storage-space methods share the
+ * same camera but anchor their grid to the right edge, and spaceCell inverts that projection the
+ * same way, within the grid's width and depth.
  */
 package com.jalnerex.re4decomp;
 
 public final class GameMenuLayout {
     public static final float PICKUP_TOP = 64f;
     public static final float PICKUP_HEIGHT = 352f;
+    // Camera shared by the case and space projections, and by their inversions.
+    private static final double FOCAL = 240.0 / Math.tan(Math.toRadians(10.0));
+    private static final double HEIGHT_SCALE = 5000.0 / FOCAL;
+    private static final double TILT_SINE = Math.sin(-.57);
+    private static final double TILT_COSINE = Math.cos(-.57);
+    private static final double EYE_DISTANCE = 5300.0;
+    // Lifts in HEIGHT_SCALE units: the vertical one is shared by both grids, the across one
+    // belongs to the space grid.
+    private static final double VERTICAL_LIFT = 98.0;
+    private static final double SPACE_ACROSS_LIFT = 140.0;
     /**
      * Viewport pixels per source unit, taken from the tighter axis so the whole source area fits.
      */
@@ -215,19 +227,12 @@
         // projection.
         double modelX = (touchX - transform[1]) / transform[0];
         double modelY = (touchY - transform[2]) / transform[0];
-        double focal = 240.0 / Math.tan(Math.toRadians(10.0));
-        double heightScale = 5000.0 / focal;
-        // fromCentre equals lift * focal / denominator in GameMenuNavigation.casePoint; solving
-        // that for the tilted depth gives z, which is -100 times the grid y.
-        double fromCentre = 240.0 - modelY;
-        double sine = Math.sin(-.57);
-        double z = (fromCentre * 5300.0 - 98.0 * focal * heightScale) /
-                (fromCentre * sine + Math.cos(-.57) * focal);
+        // The tilted depth z is -100 times the grid y.
+        double z = tiltedDepth(modelY);
         double x = modelX - 320.0;
         // pivot is casePoint's denominator for this z, so the across offset can be scaled back to
         // table units and recentred by half the grid width.
-        double pivot = 5300.0 - sine * z;
-        double tableX = (x * pivot / focal + heightScale * 95.0) / 100.0;
+        double tableX = (x * pivot(z) / FOCAL + HEIGHT_SCALE * 95.0) / 100.0;
         double cellX = tableX + .5 * width;
         double cellY = -z / 100.0;
         // Returns null when the touch misses the grid or the inversion is not finite. cellX is the
@@ -238,6 +243,20 @@
         return new int[]{(int) Math.floor(cellX), (int) Math.floor(cellY)};
     }
 
+    // fromCentre equals lift * focal / denominator in GameMenuNavigation.casePoint and in
+    // spaceQuad, where the vertical lift is 98 * heightScale + cosine * z; solving that for the
+    // tilted depth gives z. Both grids lie on the same table, so caseCell and spaceCell share it.
+    private static double tiltedDepth(double modelY) {
+        double fromCentre = 240.0 - modelY;
+        return (fromCentre * EYE_DISTANCE - VERTICAL_LIFT * FOCAL * HEIGHT_SCALE) /
+                (fromCentre * TILT_SINE + TILT_COSINE * FOCAL);
+    }
+
+    // Projection denominator for a table point at tilted depth z; positive in front of the eye.
+    private static double pivot(double z) {
+        return EYE_DISTANCE - TILT_SINE * z;
+    }
+
     // Screen quad of a cell range on the projected storage grid.
     public float[] spaceQuad(int width, int depth, int x, int y, int sizeX, int sizeY) {
         // Uses its own projection instead of casePoint: across positions are not centred on the
@@ -245,33 +264,64 @@
         // caseTransform.
         float[] transform = caseTransform(width, depth);
         float[] quad = new float[8];
-        double focal = 240.0 / Math.tan(Math.toRadians(10.0));
-        double heightScale = 5000.0 / focal;
         // Corners follow caseQuad order: across from x to x + sizeX, depth from y to y + sizeY.
         int[] cornerAcross = {x, x + sizeX, x + sizeX, x};
         int[] cornerDepth = {y, y, y + sizeY, y + sizeY};
         // This offset keeps source x = 640 at 640 + extraX after scaling, which anchors the grid
         // to the right edge.
-        float offset = extraX - transform[0] * 640f + 640f;
+        float offset = spaceOffset(transform[0]);
         for (int i = 0; i < 4; i++) {
-            double z = (2 - cornerDepth[i]) * 100;
-            double pivot = 5300.0 - Math.sin(-.57) * z;
-            quad[i * 2] = (float) ((140.0 * heightScale + cornerAcross[i] * 100) * focal /
-                    pivot + 320.0) * transform[0] + offset;
-            quad[i * 2 + 1] = (float) (240.0 - (98.0 * heightScale + Math.cos(-.57) * z) *
-                    focal / pivot) * transform[0] + transform[2];
+            float[] point = spaceProject(cornerAcross[i], cornerDepth[i], transform, offset);
+            quad[i * 2] = point[0];
+            quad[i * 2 + 1] = point[1];
         }
         return quad;
     }
 
+    // Screen position of a fractional across and depth position on the storage space grid, on the
+    // same projection as spaceQuad; spaceCell of the result gives back the containing cell.
+    public float[] spacePoint(int width, int depth, float across, float row) {
+        float[] transform = caseTransform(width, depth);
+        return spaceProject(across, row, transform, spaceOffset(transform[0]));
+    }
+
+    // Inverts the space projection to find the grid cell under a touch.
     public int[] spaceCell(int width, int depth, float touchX, float touchY) {
-        // Scans a fixed 12 by 6 range, whatever width and depth are, one y after another. The
-        // first hit wins.
-        for (int y = 0; y < 12; y++)
-            for (int x = 0; x < 6; x++)
-                if (insideQuad(spaceQuad(width, depth, x, y, 1, 1), touchX, touchY))
-                    return new int[]{x, y};
-        return null;
+        if (width <= 0 || depth <= 0 || !Float.isFinite(touchX) || !Float.isFinite(touchY))
+            return null;
+        float[] transform = caseTransform(width, depth);
+        // Undoes the scale and the right-edge offset, as spaceQuad applies them.
+        double modelX = (touchX - spaceOffset(transform[0])) / transform[0];
+        double modelY = (touchY - transform[2]) / transform[0];
+        double z = tiltedDepth(modelY);
+        double pivot = pivot(z);
+        // A touch that solves to a point behind the eye, or to no point at all, misses the table.
+        if (!(pivot > 0))
+            return null;
+        double across = ((modelX - 320.0) * pivot / FOCAL - SPACE_ACROSS_LIFT * HEIGHT_SCALE) /
+                100.0;
+        double row = 2 - z / 100.0;
+        // Returns null when the touch lies outside width by depth or the inversion is not finite.
+        if (!Double.isFinite(across) || !Double.isFinite(row) || across < 0 || row < 0 ||
+                across >= width || row >= depth)
+            return null;
+        return new int[]{(int) Math.floor(across), (int) Math.floor(row)};
+    }
+
+    // Keeps source x = 640 at 640 + extraX after scaling, anchoring the space grid to the right.
+    private float spaceOffset(float scale) {
+        return extraX - scale * 640f + 640f;
+    }
+
+    // Projects an across and depth position of the space grid, where depth row 2 sits at z = 0.
+    private static float[] spaceProject(double across, double row, float[] transform,
+            float offset) {
+        double z = (2 - row) * 100;
+        double pivot = pivot(z);
+        return new float[]{(float) ((SPACE_ACROSS_LIFT * HEIGHT_SCALE + across * 100) * FOCAL /
+                pivot + 320.0) * transform[0] + offset,
+                (float) (240.0 - (VERTICAL_LIFT * HEIGHT_SCALE + TILT_COSINE * z) *
+                        FOCAL / pivot) * transform[0] + transform[2]};
     }
 
     // A point is inside when it lies on the same side of every edge.
